A color plot can only show a numeric result as gray between 0 and 1. Every value outside that span ends up plain black or white, so a function running from 10 to 20 gives a blank picture unless the script rescales it by hand.

Let scripts choose the span with `minvalue` and `maxvalue`, and the colors at its two ends with `mincolor` and `maxcolor`, each a color list or a gray number. These settings apply to one call only. Plots without them must look as they do now. Drawing must also stop altering the number the expression yields.

When the color expression yields a number, the mapper casts the result to Complex, clamps its value to the interval from 0 to 1, multiplies by 255, truncates, and uses that one integer for all three channels. The interval and the two end colors are fixed in the code. Anything a script plots has to arrive already squeezed into 0 to 1, and it can only come out as gray.

That is a poor fit for plotting a function. Suppose the expression yields 15 at some point, in a plot whose values run from 10 to 20. The present lines clamp 15 to 1 and return gray 255, and they do the same for 11 and for 19, so the whole region is white. A function swinging between -1 and 1 loses its negative half in the same way: -0.5 is clamped to 0 and drawn black, exactly like -1.

There is a second awkwardness in the same branch. clampComplex writes the clamped number back into the very object that the evaluation returned. Today that does not affect the pixel, since clamping twice gives the same answer. If the evaluation hands out a stored object, as it probably does for a plain variable or a constant, the script's own 15 becomes 1. Once the span can differ from call to call, that is no longer harmless, because a later plot with another span would start from an already damaged value.

So I want two things from the numeric branch: a linear mapping from a chosen span onto a chosen pair of colors, and a strictly read-only treatment of the result. I read the value out as a double, compute a separate shade from it, and build the color from that shade. clampComplex then has no job left, and since it is private I can replace it with the helpers the mapping needs.

The obvious alternative is to keep the clamp and scale the Complex in place beforehand. I reject it because scaling is not idempotent: if the same object comes back for the next pixel, it is scaled again, and a constant expression drifts across the picture. Offering only the two limits and staying with gray would be smaller, but a value range and a color scale belong to the same need, and the interpolation is the same three lines either way.

The mapping takes the distance of the value from the lower limit and divides it by the width of the span, then clamps the fraction. With limits 10 and 20, the value 15 gives a distance of 5 over a width of 10, hence 0.5. With the default black and white ends each channel is 0.5, and the existing truncation turns that into 127. With a blue lower color of 0, 0, 1 and a red upper color of 1, 0, 0, the same pixel gets 127, 0, 127. For limits -1 and 1, the value -0.5 gives 0.25 and so gray 63.

Plots that use none of the new options have to keep their exact colors, and I choose the arithmetic with that in mind. With limits 0 and 1 the distance is the value itself and the width is 1, so the fraction equals the value. Mixing from 0 to 1 by that fraction gives the fraction back. A result of 0.5 is therefore still 127 and a result of 3 is still 255, with no rounding step introduced between the old path and the new one.

Truncation makes the mixing formula matter more than it seems. A weighted sum of both ends can fall a hair below 0.8 even when both ends are 0.8, and that would show as 203 instead of 204 in a channel meant to be constant. Starting from the lower color and adding the fraction of the difference keeps a constant channel exact. The weakness of that form is the upper end, where adding the difference back may miss the target slightly, so a fraction of 1 returns the upper color directly.

Equal limits need a decision, because the width is then 0. I return the lower color whenever the value sits exactly on the lower limit, before any division takes place. Values above the shared limit then divide to positive infinity and clamp to the upper color, and values below it clamp to the lower one, which gives a clean threshold plot. Limits given in reverse order need nothing special: the width is negative and the scale simply runs the other way.

A result that is not a number in the floating point sense is drawn black today, because both comparisons fail and the cast to int yields 0. The new path behaves the same: the fraction stays NaN, passes through the mix, and every channel truncates to 0. That holds even with custom end colors, so undefined points stay black instead of taking one end of the scale. I leave this as it is, since making such points transparent would change existing pictures.

For the options themselves I follow how pxlres is read: a limit counts only if it evaluates to a number, and anything else leaves the default in place. A color may be a list, converted with the same toVec3 call the mapper uses for vector results, or a number standing for gray, matching what numbers mean as results. If the conversion yields null, the default color remains. I copy the components into vectors owned by the formula and clamp those copies, so reading an option does not write into a script value either.

The new settings must not leak between calls. The comment at the top of readParameters says that pixelRes and the alpha expression keep their earlier values, and for a color scale that would be a nasty surprise: a later plain plot would come out tinted. I therefore reset the limits and both colors there on every call. I set the default colors component by component, because I prefer not to depend on what a fresh Vec contains. The persistence of the older options stays untouched, and the comment has to say which group does what.

The rest of the pixel path keeps its shape. The numeric branch still passes alphaValue on to the color, so a transparent or partly transparent plot combines with the new scale without extra work, and results that are neither numbers nor vectors still reach the transparent case. The description at the top of the file says a number turns into gray, which is true only by default from now on, so it needs rewording. Whether option names are also registered somewhere else, for instance for completion or help, still has to be checked.

A test should first pin the unchanged defaults: 0.5 gives 127 on all channels, 3 gives 255, -1 gives 0. Then it should cover the span 10 to 20 at 15, a value outside each end, reversed limits, and equal limits just below, on and just above the threshold. Two further cases deserve their own checks: a plot without options directly after one with all four, and a variable holding 15 that still holds 15 after it has been plotted.

@@ -4,8 +4,9 @@
  * source. drawRaster reads the named options, takes the region corners from the second and third
  * arguments, and hands the port a ColorMapper. For each pixel the mapper binds the point's
  * coordinates to the target, the source and the compiler's variables, then evaluates the first
- * argument. It turns a vector result into an RGB color, a number into gray, and anything else into
- * a transparent pixel.
+ * argument. It turns a vector result into an RGB color and anything else but a number into a
+ * transparent pixel. A number is placed between minvalue and maxvalue and gets the matching mixture
+ * of mincolor and maxcolor; without these options that is gray, from black at 0 to white at 1.
  */
 package de.telnetec.geometry.formula;
 
@@ -51,6 +52,17 @@
     boolean hasAlphaFormula;
     BaseFormula alphaFormula = EmptyNode.EMPTY;
     boolean alphaFound;
+    /**
+     * Number results that take lowColor and highColor; readParameters resets all four on every call.
+     */
+    double rangeMin = 0.0;
+    double rangeMax = 1.0;
+    Vec lowColor = new Vec();
+    Vec highColor = new Vec();
+    /**
+     * Color of the current pixel for a number result; overwritten for every such pixel.
+     */
+    Vec shade = new Vec();
 
     public PixelColorFormula(CindyScriptCompiler compiler)
     {
@@ -119,10 +131,10 @@
 
                 if ((result.typeCode() == 2))
                 {
-                    Complex temp = (Complex)result;
-                    PixelColorFormula.this.clampComplex(temp);
-                    int grey = (int)(255.0D * temp.value);
-                    return ColorUtil.getColor(grey, grey, grey, PixelColorFormula.this.alphaValue);
+                    // The result is only read, because it may be an object the script still uses.
+                    PixelColorFormula.this.shadeNumber(((Complex)result).value);
+                    Vec temp = PixelColorFormula.this.shade;
+                    return ColorUtil.getColor((int)(255.0D * temp.x), (int)(255.0D * temp.y), (int)(255.0D * temp.z), PixelColorFormula.this.alphaValue);
                 }
 
                 // Any other result type, or a vector that does not convert, gives a transparent
@@ -165,17 +177,78 @@
         if (arg.z < 0.0D) arg.z = 0.0D;
     }
 
-    private void clampComplex(Complex arg)
-    {
-        if (arg == null) return;
-        if (arg.value > 1.0D) arg.value = 1.0D;
-        if (arg.value < 0.0D) arg.value = 0.0D;
+    private void shadeNumber(double value)
+    {
+        double fraction = rangeFraction(value);
+        setColor(this.shade,
+            mix(this.lowColor.x, this.highColor.x, fraction),
+            mix(this.lowColor.y, this.highColor.y, fraction),
+            mix(this.lowColor.z, this.highColor.z, fraction));
+    }
+
+    private double rangeFraction(double value)
+    {
+        double offset = value - this.rangeMin;
+        // Returning here keeps equal limits from dividing 0 by 0; all other values then divide to
+        // an infinity and are clamped, so equal limits act as a threshold.
+        if (offset == 0.0D) return 0.0D;
+        double fraction = offset / (this.rangeMax - this.rangeMin);
+        if (fraction > 1.0D) return 1.0D;
+        if (fraction < 0.0D) return 0.0D;
+        return fraction;
+    }
+
+    private double mix(double low, double high, double fraction)
+    {
+        // The upper end is returned as it is, since low + (high - low) can miss it by rounding.
+        if (fraction >= 1.0D) return high;
+        return low + fraction * (high - low);
+    }
+
+    private void setColor(Vec target, double red, double green, double blue)
+    {
+        target.x = red;
+        target.y = green;
+        target.z = blue;
+    }
+
+    private void readColor(MathElement value, Vec target)
+    {
+        // A number stands for gray; a value that is no color leaves the target unchanged.
+        if (value.typeCode() == 2)
+        {
+            double grey = ((Complex)value).value;
+            setColor(target, grey, grey, grey);
+        }
+        else if (value.typeCode() == 14)
+        {
+            Vec temp = ((ComplexMatrix)value).toVec3();
+            if (temp != null)
+                setColor(target, temp.x, temp.y, temp.z);
+        }
+        clampVec(target);
+    }
+
+    private void readShading(String name, MathElement value)
+    {
+        if ("mincolor".equals(name))
+            readColor(value, this.lowColor);
+        else if ("maxcolor".equals(name))
+            readColor(value, this.highColor);
+        else if (("minvalue".equals(name)) && (value.typeCode() == 2))
+            this.rangeMin = ((Complex)value).value;
+        else if (("maxvalue".equals(name)) && (value.typeCode() == 2))
+            this.rangeMax = ((Complex)value).value;
     }
 
     private void readParameters()
     {
-        // Only defaultAlpha and startRes are reset here; pixelRes, alphaFormula and
-        // hasAlphaFormula keep their earlier values.
+        // The value range, its two colors, defaultAlpha and startRes are reset here; pixelRes,
+        // alphaFormula and hasAlphaFormula keep their earlier values.
+        this.rangeMin = 0.0D;
+        this.rangeMax = 1.0D;
+        setColor(this.lowColor, 0.0D, 0.0D, 0.0D);
+        setColor(this.highColor, 1.0D, 1.0D, 1.0D);
         this.alphaFound = false;
         this.defaultAlpha = 1.0D;
         this.startRes = -1;
@@ -199,6 +272,8 @@
                     this.hasAlphaFormula = true;
                 }
             }
+
+            readShading(name, value);
 
             // Because of the else, an argument is checked against startres only when it is not a
             // numeric pxlres.
